The confirmation dialog always draws a title row and two half-width buttons, even when the caller gives no title or only one button label. An untitled dialog starts with an empty padded strip. A one-button notice keeps a blank half of the row that still reports tag "0" when tapped. The dialog should show a title only when one is set, and a button only when it has a label, with the remaining button filling the row. When both buttons show, a thin line should separate them. A dialog whose buttons both lack labels must still keep a way to answer.

Today the constructor builds the title, the scrolling content and the two buttons, and it leaves every one of them visible. The chained setters only call setText on views that already exist. The visual result therefore depends on nothing the caller sets. A dialog that never calls setTitle still carries tvTitle with its top and side padding. It is an empty strip of `pad` pixels plus one blank line of text above the content, and `pad` is already 44 px at a density of 2.75.

The buttons are worse. Both are added with a width of 0 and a weight of 1, so each takes exactly half the row. A caller who wants a plain notice with one "OK" button can only leave tvCancel without text. That half of the row is then blank, but it still has its click listener and still calls onChooseClick with tag "0". A stray tap there reports a cancel that the user never saw offered. Nothing in the class lets the caller avoid this.

I want the layout to follow what the caller actually fills in. The title starts hidden, and setTitle shows it only for non-empty text. A button shows only while it has a label, so a single labelled button takes the whole row. I also want a thin divider between the two buttons. With a white background and no borders, two adjacent text labels are hard to read as two separate targets. The divider belongs to the same logic, because it must appear only when both buttons do.

The rule for the buttons needs one exception. If neither button has text, hiding both would leave a dialog with no way to answer except the back key. In that case both stay visible, as they are today. A caller that sets no labels at all therefore gets exactly the present two blank halves, now with the divider between them. That keeps the change from making any existing dialog unanswerable.

I keep the visibility decision in one private method that reads the current text of tvCancel and tvSure. setTxtCancel, setTxtSure and the end of the constructor all call it. The constructor call matters because it sets the starting state before any setter runs. Reading the text from the views, rather than keeping flags, means a later setTxtSure("") correctly hides the button again. The setters can be called in any order.

I considered hiding each view only when its own setter runs, with no shared method. That fails for the buttons, because whether the divider and the other button show depends on both labels. I also considered deciding everything in an override of show(). That would leave the views wrong if a caller changes text while the dialog is already open. Updating inside the setters avoids both problems.

The title is simpler, since no other view depends on it. setTitle sets the text and then sets the visibility from TextUtils.isEmpty(title). A null title hides it the same way an empty one does. This overload stays limited to String, as its Javadoc says. A non-String CharSequence still goes to Dialog's own setTitle, which sets the window title, and I leave that alone. I update the Javadoc to state that an empty title hides the view.

The divider is a plain View with an LTGRAY background, added between the two addButton calls. The order of views in llButton then reads cancel, divider, sure, so the existing comment about order needs a small mend. Its width is Math.max(1, pad / 16), which is roughly one dp and never zero. At a density of 2.75, pad is 44, so the divider is 2 px. At 1.5, pad is 24 and the divider is 1 px. At 0.75, pad is 12 and 12 / 16 truncates to 0, so the max lifts it to 1 px. Its height is MATCH_PARENT, so it spans the button row.

The comment in addButton that promises "exactly half the row" becomes false and needs rewriting. The divider has a fixed width and no weight, so LinearLayout gives it its width first. It then splits the remainder among the weighted buttons. A hidden button is GONE, not INVISIBLE, so it takes no space and no weight. Take a 1000 px row at a density of 2.75. Today each button is 500 px. With both labels set, each becomes 499 px beside a 2 px divider. With only the sure label set, tvSure takes all 1000 px, and tvCancel and the divider are both GONE, so no tap can report "0".

The new code needs android.view.View for the divider and the visibility constants. It also needs android.text.TextUtils for the emptiness checks. The divider needs a field so that the update method can reach it. Nothing public changes name or signature. The setters still return this and chain, and both tags stay "0" and "1". The dialog still never dismisses itself, so the listener keeps that duty.

For the login screen, the welcome dialog sets a title and both labels, so it looks as before apart from the divider. The first-run dialog probably sets its own title and labels too, but that still has to be checked. If it omits the title, it now loses the blank strip, which is the intent. A test should pin down several cases. An unlabelled dialog shows both buttons. Setting only the sure text hides tvCancel and the divider. Clearing that text again restores both buttons. setTitle with null or "" hides tvTitle, and a real title shows it.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvSure;
+    /**
+     * Thin line between the two buttons. It shows only while both buttons do.
+     */
+    private View vDivider;
     /**
      * Padding of 16dp in pixels, shared by the title, the content and the buttons. It must be set
      * before addButton runs, because the buttons read it.
@@ -46,6 +52,8 @@
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setPadding(pad, pad, pad, 0);
+        // Hidden until setTitle gives it text, so an untitled dialog starts with its content.
+        tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle);
         tvContent = new TextView(context);
         tvContent.setPadding(pad, pad, pad, pad);
@@ -56,11 +64,17 @@
         // Weight lets the text shrink and scroll so the buttons stay on screen.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout llButton = new LinearLayout(context);
-        // The order of these two calls sets the layout: cancel goes on the left and sure on the
-        // right.
+        // The order of these calls sets the layout: cancel goes on the left, then the divider,
+        // and sure on the right.
         tvCancel = addButton(llButton, "0", listener);
+        vDivider = new View(context);
+        vDivider.setBackgroundColor(Color.LTGRAY);
+        // About 1dp wide, and never less than one pixel on low densities.
+        llButton.addView(vDivider, new LinearLayout.LayoutParams(Math.max(1, pad / 16), LinearLayout.LayoutParams.MATCH_PARENT));
         tvSure = addButton(llButton, "1", listener);
         root.addView(llButton);
+        // Neither button has text yet, so both start visible with the divider between them.
+        updateButtons();
         setContentView(root);
     }
 
@@ -74,18 +88,21 @@
         // The listener receives the dialog itself, so it can dismiss it. Nothing else closes the
         // dialog on a tap.
         button.setOnClickListener(v -> listener.onChooseClick(this, tag));
-        // A width of 0 with weight 1 gives each button exactly half the row, whatever its text
-        // length.
+        // A width of 0 with weight 1 shares what the divider leaves of the row equally among the
+        // visible buttons, whatever their text length. A hidden button is GONE and takes no
+        // space, so the other one fills the whole row.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
     /**
      * This overloads Dialog.setTitle for String only. It sets the in-layout title view, not the
-     * window title, and a non-String CharSequence would go to Dialog's own method.
+     * window title, and a non-String CharSequence would go to Dialog's own method. A null or empty
+     * title hides the view, so no blank strip is left above the content.
      */
     public AlertTigDialog setTitle(String title) {
         tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -97,14 +114,37 @@
         return this;
     }
 
+    /**
+     * A null or empty text hides the cancel button, unless the sure button has no text either.
+     */
     public AlertTigDialog setTxtCancel(String text) {
         tvCancel.setText(text);
+        updateButtons();
         return this;
     }
 
+    /**
+     * A null or empty text hides the sure button, unless the cancel button has no text either.
+     */
     public AlertTigDialog setTxtSure(String text) {
         tvSure.setText(text);
+        updateButtons();
         return this;
+    }
+
+    /**
+     * Shows a button only while it has text. If neither has text, both stay visible, so the
+     * dialog keeps a way to answer. The divider shows only between two visible buttons.
+     */
+    private void updateButtons() {
+        boolean hasCancel = !TextUtils.isEmpty(tvCancel.getText());
+        boolean hasSure = !TextUtils.isEmpty(tvSure.getText());
+        boolean showBoth = !hasCancel && !hasSure;
+        boolean cancelVisible = hasCancel || showBoth;
+        boolean sureVisible = hasSure || showBoth;
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        tvSure.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
+        vDivider.setVisibility(cancelVisible && sureVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnChooseListener {
